The waits in the screen test base do not end properly when something goes wrong. A wait can report a timeout although its condition has just come true, and the message never says what was awaited. A refused login looks like a ten-second timeout. A print job whose connection stays open blocks the listener for ever. A timed-out wait also leaves the database or the printer listener open. Every wait should end in bounded time with the right verdict and cause, and release what it holds. Existing screen tests must keep working unchanged.

The test base leans on one polling function, await, and every defect I want to address is about how a wait ends. When everything goes well the waits are fine. When something goes wrong, they can give the wrong verdict, hide the cause, never finish, or skip the cleanup that follows them. I treat these as one problem, because a failing screen test is only useful if it stops and points at the right thing.

The wrong verdict comes from the order of steps inside await. The loop checks cond, runs the main looper, and then compares the clock with end before it checks cond again. Suppose a looper run starts 9,990 ms into the wait, takes 50 ms and sets the awaited flag. The clock then reads 10,040 ms, so the present code throws "timed out" although the condition holds. The work that the looper did last is never looked at, and a slow machine makes this more likely.

I fix that by reading the clock at the top of each round, before cond is evaluated, and throwing only if the deadline had already passed at that moment. In the example, the round after the looper run sees that time is up, evaluates cond once more, finds it true and returns. If the condition is still false, that round throws. The wait stays bounded: after the deadline there is exactly one more evaluation that starts late. Simply raising the ten-second limit would only move the race, so I leave the limit alone.

The second defect is the bare "timed out" text. It is the same for seeding, login, teardown, printer settings and every screen text. I want await to accept a description of what is being awaited and put it in the message. The form that takes only a condition has to remain, since screen tests may well call it directly, so I add a second overload instead of a new leading parameter with a default. A default would serve calls with a trailing lambda, but it would break a call that passes the function in parentheses. The form without a description now says that it timed out waiting for a condition.

awaitText gains most from this, because the screen tests call it for many different texts, sometimes with unmerged = true. A missing "Room 101" currently gives "timed out"; it will give a message that one node showing "Room 101" was awaited. Its signature and its exact count comparison stay as they are. It calls the describing overload directly and therefore runs compose.waitForIdle() itself before counting nodes, which is what awaitUi does for it today.

Login has a sharper problem than a vague message. The callback stores only success and ignores its second argument, and the wait is for ok to become true. A refused login sets ok to false, which is the value it already had, so the test polls for ten seconds and then reports a timeout. The refusal arrived and was thrown away. I separate the two questions: the wait is for an answer, and once there is one, a refusal fails at once with the reason the view model gave. This assumes that login calls back once per attempt, which is probably so. I put the second argument into a string template, so its exact type does not matter.

In closeDb, the database is closed on the line after the wait for the view model's child jobs. If one of those jobs does not end, await throws and the close is skipped, so one stuck query also leaves the database open. A finally block around the wait solves it. On the normal path the order stays the same: clear the store, wait for the children, then close. On the timeout path the database closes while a job may still be running, which could cause a further error in that job. I accept that, because the test has already failed.

The printer listener has the one wait with no end at all. server.soTimeout limits accept, but it does not carry over to the socket that accept returns. readBytes returns only at end of stream, so if the app sends 200 bytes and keeps the connection open, the future never completes, and a test that calls get() on it without a limit hangs. Under the new code the accepted socket has its own ten-second limit, and the future fails with an AssertionError saying that the job was still open after 200 bytes.

To give that byte count I copy the stream into a ByteArrayOutputStream instead of calling readBytes, which would lose the partial data when it throws. The limit applies to each silent read, not to the whole job, so a long job that keeps sending is not cut off. A job that closes its connection properly yields the same bytes as before. The original SocketTimeoutException stays attached as the cause.

There is also a leak in the same function. If the printer settings do not arrive in time, await throws before the function returns, so the caller never receives server and cannot close it. I close it there and rethrow. I catch Throwable instead of only AssertionError, because running the looper may surface other failures too. Once the function has returned, the socket remains the caller's responsibility, and the hotel rooms and tables tests keep destructuring the same pair.

The cases worth pinning down are few. A condition that becomes true during a looper run crossing the deadline must pass, and one that stays false must fail with its description. A client that sends a few bytes and stays connected must make the future fail with the right count, while one that closes must deliver its exact bytes. The existing screen tests cover the successful paths, and none of their checks becomes looser.

@@ -19,8 +19,10 @@
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import kotlin.coroutines.CoroutineContext
@@ -51,10 +53,19 @@
         app.deleteDatabase("inn_table_production.db")
         vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[PosViewModel::class.java]
         dao = AppDatabase.getDatabase(app, kotlinx.coroutines.GlobalScope).posDao()
-        await { q { dao.getAllStaffUsersList().size >= 6 && dao.getAllRoomsList().isNotEmpty() && dao.getAllTablesList().isNotEmpty() } }
+        await("the seeded staff, rooms and tables") {
+            q { dao.getAllStaffUsersList().size >= 6 && dao.getAllRoomsList().isNotEmpty() && dao.getAllTablesList().isNotEmpty() }
+        }
+        var answered = false
         var ok = false
-        vm.login("admin", "123456") { success, _ -> ok = success }
-        await { ok }
+        var reason = ""
+        vm.login("admin", "123456") { success, message ->
+            ok = success
+            reason = "$message"
+            answered = true
+        }
+        await("an answer to the owner's login") { answered }
+        if (!ok) throw AssertionError("login refused: $reason")
     }
 
     @After
@@ -62,18 +73,29 @@
         // Stop this test's view model, and let the queries it had started end, before its database closes.
         val work = vm.viewModelScope.coroutineContext[Job]!!
         store.clear()
-        await { work.children.none() }
-        AppDatabase.getDatabase(app, kotlinx.coroutines.GlobalScope).close()
+        try {
+            await("the view model's work to end") { work.children.none() }
+        } finally {
+            AppDatabase.getDatabase(app, kotlinx.coroutines.GlobalScope).close()
+        }
     }
 
     protected fun <T> q(block: suspend () -> T): T = runBlocking { block() }
 
     /** Runs the main looper and the compose rule until [cond] holds. */
     protected fun await(cond: () -> Boolean) {
+        await("a condition", cond)
+    }
+
+    /** Like [await] with only a condition, but a timeout names [what] was waited for. */
+    protected fun await(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
+        while (true) {
+            // Read the clock before the check, so that what the looper did last is still looked at.
+            val timeUp = System.currentTimeMillis() > end
+            if (cond()) return
+            if (timeUp) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             Thread.sleep(10)
         }
     }
@@ -83,7 +105,10 @@
 
     /** Waits until [count] nodes show [text]: the screens follow the database a moment later. */
     protected fun awaitText(text: String, count: Int = 1, unmerged: Boolean = false) =
-        awaitUi { compose.onAllNodesWithText(text, useUnmergedTree = unmerged).fetchSemanticsNodes().size == count }
+        await("$count node(s) showing \"$text\"") {
+            compose.waitForIdle()
+            compose.onAllNodesWithText(text, useUnmergedTree = unmerged).fetchSemanticsNodes().size == count
+        }
 
     /** Points the network printer at a listener on 127.0.0.1; the future gives the bytes of one print job. */
     protected fun printerListener(): Pair<ServerSocket, Future<ByteArray>> {
@@ -91,10 +116,26 @@
         vm.updatePropertySettings(
             vm.propertySettings.value.copy(printerConnectionType = "NETWORK", printerIpAddress = "127.0.0.1", printerPort = server.localPort)
         )
-        await { vm.propertySettings.value.printerPort == server.localPort }
+        try {
+            await("the printer settings to take effect") { vm.propertySettings.value.printerPort == server.localPort }
+        } catch (e: Throwable) {
+            // The caller never gets the listener, so it cannot close it.
+            server.close()
+            throw e
+        }
         val bytes = Executors.newSingleThreadExecutor().submit<ByteArray> {
             server.soTimeout = 10_000
-            server.accept().use { it.getInputStream().readBytes() }
+            server.accept().use { socket ->
+                // The listener's time limit covers accept only, not reads on the connection.
+                socket.soTimeout = 10_000
+                val received = ByteArrayOutputStream()
+                try {
+                    socket.getInputStream().copyTo(received)
+                } catch (e: SocketTimeoutException) {
+                    throw AssertionError("print job still open after ${received.size()} bytes", e)
+                }
+                received.toByteArray()
+            }
         }
         return server to bytes
     }
